Double-tapping a zoomable image only switches between two states: anything above scale 1 snaps back to 1, and anything else jumps to 2.5. There is no way to look closer than 2.5 without pinching, which is awkward for small print. Double tap should step through several zoom levels, 2.5 and then 5, and only return to the unzoomed view after the deepest level.

The default branch of `invoke` implements the double-tap zoom. It reads the current scale from `scale.g()`. If the scale is above 1.0, it writes 1.0 back and sets both offset holders, `second` and `third`, to 0. Otherwise it writes 2.5. So the gesture is a plain two-state toggle. With 2.5 as the only zoom level, a user who needs more magnification has to switch to pinching, and a double tap at 2.5 throws away the zoom instead of going deeper.

I want a short ordered table of zoom levels, 2.5 and then 5. A double tap picks the first level that is clearly above the current scale. When no level is above it, the view resets to scale 1 with both offsets cleared, exactly as the present reset does. I considered adding a third hard-coded branch to the existing if/else. A table kept as a class constant is easier to read and easier to extend, and the comparison logic stays in one loop. I leave 1.0 out of the table on purpose, so that reaching the end of the table is what triggers the full reset including offsets. A scale below 1 therefore still goes to 2.5, as it does today.

Floating-point scale values need a little care. After a tap the scale is exactly 2.5F, but I don't want a value a hair under a level to count as below it and be pushed only to that same level. So the comparison is `current < step - ZOOM_STEP_TOLERANCE`, with a tolerance of 0.01. I read `scale.g()` once into a local so the loop compares against a single value. Offsets are left untouched while stepping inward, as the present zoom-in branch leaves them, and they are zeroed only on reset. The comment describing the branch has to be rewritten, because "any zoom above 1 resets" is no longer true.

Some example values show the difference. A scale of 1.0 still goes to 2.5, as before. A scale of 2.5 currently resets to 1 with offsets 0 and 0. Under the new logic it goes to 5.0 and the offsets stay. A scale of 5.0 resets to 1, 0, 0. There is one deliberate behaviour change for pinched values in between. A scale of 1.5 currently resets to 1, but now snaps up to 2.5. A scale of 3.0 goes to 5.0, and anything from about 4.99 upward resets. I think snapping to the next level is the more natural reading of "step through levels". Still, it should be called out, since it differs from today's behaviour.

A test should drive the branch with scale values of 1.0, 2.5, 5.0, 1.5 and 0.8. For each, it should check the resulting scale. It should also check that the offset holders are zeroed only on the reset path. The other three kinds of the callback are untouched.

@@ -23,6 +23,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Zoom levels a double tap steps through, in increasing order; past the last one the image
+    // returns to scale 1 with no offset.
+    private static final float[] ZOOM_STEPS = {2.5F, 5.0F};
+    // Tolerance so a scale that already sits on a level counts as having reached it.
+    private static final float ZOOM_STEP_TOLERANCE = 0.01F;
 
     public ViewModelCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -85,14 +91,23 @@
             default:
                 d0.c_2 offset = (d0.c_2) obj;
                 L.e0_2 scale = (L.e0_2) this.first;
-                // Any zoom above 1 resets scale to 1 and both offsets to 0; otherwise scale
-                // becomes 2.5. For example, 2.5 goes to 1, 0, 0, and 1 goes to 2.5.
-                if (scale.g() > 1.0F) {
+                // Steps to the first zoom level above the current scale, keeping the offsets; once
+                // the last level is reached, scale resets to 1 and both offsets to 0. For example,
+                // 1 goes to 2.5, 2.5 goes to 5, and 5 goes to 1, 0, 0.
+                float current = scale.g();
+                float next = 0.0F;
+                for (float step : ZOOM_STEPS) {
+                    if (current < step - ZOOM_STEP_TOLERANCE) {
+                        next = step;
+                        break;
+                    }
+                }
+                if (next > 0.0F) {
+                    scale.i(next);
+                } else {
                     scale.i(1.0F);
                     ((L.e0_2) this.second).i(0.0F);
                     ((L.e0_2) this.third).i(0.0F);
-                } else {
-                    scale.i(2.5F);
                 }
                 return r6.y_2.a;
         }
